When modifying an account fails, the error handed to the caller does not say what actually went wrong. After a transport failure, the extra message only repeats the localized network text, so a timeout and a failed host lookup look identical. When the server rejects the request at the HTTP level or answers with an empty body, the caller gets only -105999 and "fail", without the HTTP status. Please make the extra part of the error carry the underlying cause in these cases. The main codes, the main messages, the -3000 extra code and the reported events must stay as they are.

The failure paths of this callback know more than they pass on. In `onFailure` the throwable `t` is at hand, but the `GSDKError` is built with `networkError` as both the second and the fourth argument, next to the fixed extra code -3000. The extra message therefore adds nothing to the main message. In `onResponse` a single condition covers a null response, an unsuccessful HTTP status and a missing body, and all three produce `GSDKError(-105999, "fail")`. The status is available on the response at that point, yet it is dropped.

`AccountCodeManager` enqueues this callback with the `seqId` and the caller's `IAccountCallback`, so the `GSDKError` built here is what reaches that caller. If the cause is missing from it, the caller can probably recover it only from local logs, which integrating apps seldom have for a user's device. That matters because the remedies differ: a timeout suggests a retry, while a status such as 403 or 502 points at the server side.

The four-argument `GSDKError` constructor already has room for this, so no new type or callback method is needed. For a transport failure I keep -103001, the localized text and -3000, and fill only the extra message with `t.toString()`. I prefer that to `t.message`, because `message` can be null and loses the exception class, which is often the most useful part. I also leave -3000 alone instead of deriving a number per exception type, since callers may already compare against it.

For the response failures I put the HTTP status into the extra code and a short text into the extra message. Putting the status into the main code or replacing "fail" would be more visible, but it would break any caller that checks for -105999 or relies on that message. The text starts with "HTTP", so a reader can tell that the extra code is a transport status and not an account server code. It also separates an unsuccessful status from a successful one without a body, which the status number alone makes less obvious.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present extra message is the localized network text, the same as the main message. With the new lines it is "java.net.SocketTimeoutException: timeout", while the other three arguments are unchanged. For a response with status 502, the present error is just -105999 and "fail". The new error has the same two values plus the extra code 502 and the extra message "HTTP 502". A status 200 without a body gives the extra code 200 and "HTTP 200, empty body".

Two cases have no cause to pass on. The signature of `onFailure` allows a null throwable, and then the extra message falls back to `networkError`, which is today's value. A null response has no status, so `buildInvalidResponseError` returns the same two-argument error as now. I do not want to invent a status such as 0 there, because it would look like something the server had sent. The condition in `onResponse` stays in place, as it still decides which responses count as failures, and the helper only describes them.

The calls to `reportModifyResult` keep their arguments. Dashboards probably group events by that message, and exception texts would split one group into many. The lookup of `IMainInternalService` with `!!` also stays: if the service is missing, it still throws before the callback runs, but that is a question of delivery and not of what the error contains. The file header and the comment above the `onFailed` call in `onFailure` both need updating, because the comment states that the throwable does not reach the error.

Tests should pin down all four arguments for a transport failure, once with a throwable and once with null. For responses they should cover a null response, a 502 and a 200 without a body, and check that the main code and message are -105999 and "fail" each time. It is also worth asserting that the reported code and message do not change in any of these cases. One point to check separately is whether any host app displays the extra message to users, since it can now hold technical English text.

@@ -1,9 +1,10 @@
 /*
  * Turns the response to AccountCodeManager.modifyAccount into a GSDKError for an IAccountCallback
  * and reports each outcome under the request's seqId. A transport failure becomes -103001 with the
- * localized network-error text, and a missing or unsuccessful response becomes -105999. Server
- * code 0 goes to onSuccess as a GSDKError with code 0, and other codes are mapped through
- * ServerErrorCodeMapping.
+ * localized network-error text, and its extra message names the throwable. A missing or
+ * unsuccessful response, or one without a body, becomes -105999, with the HTTP status as the extra
+ * code when there is a response. Server code 0 goes to onSuccess as a GSDKError with code 0, and
+ * other codes are mapped through ServerErrorCodeMapping.
  */
 package gsdk.impl.account.toutiao
 
@@ -33,9 +34,11 @@
         val context = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
         val networkError = context.resources.getString(R.string.gsdk_account_network_error)
         AccountEventReporter.reportModifyResult(-103001,networkError,seqId)
-        // The throwable is only logged and does not reach the error, whose extra code is fixed at
-        // -3000.
-        callback?.onFailed(GSDKError(-103001, networkError, -3000, networkError))
+        // The extra code is fixed at -3000. The extra message carries the throwable, so that the
+        // caller can tell a timeout from a failed host lookup. Without a throwable it repeats the
+        // localized text.
+        val detail = t?.toString() ?: networkError
+        callback?.onFailed(GSDKError(-103001, networkError, -3000, detail))
     }
 
     override fun onResponse(call: Call<BaseResponse>?, response: SsResponse<BaseResponse>?) {
@@ -43,7 +46,8 @@
 
         if (response == null || !response.isSuccessful || response.body() == null) {
             AccountEventReporter.reportModifyResult(-105999,"fail",seqId)
-            callback?.onFailed(GSDKError(-105999, "fail"))
+            // The event keeps the plain "fail". Only the caller's error carries the HTTP status.
+            callback?.onFailed(buildInvalidResponseError(response))
             return
         }
 
@@ -69,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Builds the -105999 error for a response that has no usable body. The HTTP status becomes the
+     * extra code, and the extra message tells an unsuccessful status from an empty reply. Without a
+     * response there is no status to pass on, so no extra values are set.
+     */
+    private fun buildInvalidResponseError(response: SsResponse<BaseResponse>?): GSDKError {
+        if (response == null) {
+            return GSDKError(-105999, "fail")
+        }
+        val httpCode = response.code()
+        val detail = if (response.isSuccessful) {
+            "HTTP $httpCode, empty body"
+        } else {
+            "HTTP $httpCode"
+        }
+        return GSDKError(-105999, "fail", httpCode, detail)
+    }
 }
